When a bookmark comes back from the service with a type code this client does not know, the code is lost. The bookmark gets an empty content type. Writing it back to the service then sends an empty type, so the service's record is blanked even though nobody touched it.

Wanted:
- Unknown codes survive a full read-and-write-back unchanged.
- The three known codes behave exactly as they do now.
- Callers can read and set a bookmark's service type code directly.
- The code-to-name pairing lives in one place, so the two directions cannot drift apart when a type is added.

Today `fromBookmarkInfo` turns the service's numeric type code into a content type name through `mapBookmarkTypeToContentType`. `getBookmarkInfo` turns the name back through `mapContentTypeToBookmarkType`. Each method is an if-chain over the same three pairs: "31" with "agendaitem", "25" with "abstract", and "1" with "person". Anything outside those pairs falls through to an empty string, and the comment on the reverse lookup says so plainly: such bookmarks round-trip with an empty type.

That round trip is the real weakness. The service clearly has more type codes than this client names; the lookups only handle three. Take a bookmark read from an info with type "7", active 1, updated_at 1500000000 and id "s2". Today it gets content type "". Its `getBookmarkInfo` then produces type "". If the caller that builds the list in the activity later sends those infos back, the service receives an empty type for a story whose type it knew perfectly well. A client that merely does not recognise a type should pass it through, not erase it.

Two things are needed.

First, a bookmark must remember a code it could not name. I add a private field for it. It is set only when the incoming code is non-empty and matches no known type, and is null otherwise.

Second, the reverse lookup must fall back to that remembered code when the content type is not a known name. A known name still wins and gives its own code. With a remembered "7", the example above gives content type "" exactly as before, but `getBookmarkInfo().getType()` now returns "7".

I considered storing the raw code for every bookmark and always writing it back. That would break the case where a caller changes the content type on purpose: a bookmark read as "31" and then set to "abstract" must go out as "25". So the known-name mapping keeps priority. The remembered code only covers names the table cannot translate.

The same worry applies to an unknown code followed by a deliberate change to some other unknown name, such as "video". The kept code described the content type it arrived with, so `setContentType` drops it whenever the value actually changes. Setting the same value again leaves it in place. After that, "video" goes out as "" exactly as it does today. Since `setContentType` can clear the code, anything that records a code must set the content type first and the code second.

To keep that ordering in one spot, I add a public `setTypeCode` that does both steps in that order, and `fromBookmarkInfo` calls it instead of `setContentType`. `setTypeCode` assigns the kept code outright: the unknown code, or null. This matters for one sequence: a bookmark holding "7" with content type "" that is then given a null code. `setContentType("")` sees no change and clears nothing, so without the explicit assignment the stale "7" would survive. The matching `getTypeCode` returns what `getBookmarkInfo` would write, and `getBookmarkInfo` now simply calls it. Callers that need the code no longer have to build a whole info to learn it.

The duplication of the three pairs is the other half of the problem. Adding a fourth type today means editing two if-chains and keeping them in step by hand. I replace both chains with one small private enum. Each constant holds a content type name and its code, with a lookup in each direction. Both lookups use `equalsIgnoreCase` on the table's own value, so behaviour stays as it is:
- "AgendaItem" still gives "31".
- A null argument matches nothing, because `equalsIgnoreCase(null)` is false.
- Codes and names outside the table still give no match.

`mapBookmarkTypeToContentType` becomes a lookup that returns the name or "". `mapContentTypeToBookmarkType` becomes a lookup that returns the code, or the kept code, or "".

Several edge cases fall out of the rules above:
- A null code from the service keeps nothing and gives "".
- An empty code keeps nothing and still gives "".
- Codes "31", "25" and "1" keep nothing, so a later change of content type maps through the table as before.
- Active, dates, story identifier, feed id, template id and the `BookmarkType` field are untouched.
- `getBookmarkInfo` still requires a date to have been set, as its comment says.

The class is Serializable with a fixed `serialVersionUID`, and the bookmark store probably writes these objects with Java serialization. Adding a field under the same version id is a compatible change. Bookmarks saved before it deserialize with the field null, which means nothing kept, which means the same output as today. A reader that does not know the field ignores it. I initialise the field to null in the constructor, and the lookup treats null as "nothing kept", so both paths agree.

The caller-visible differences are deliberate. For an incoming unknown code, `getBookmarkInfo().getType()` now returns that code instead of "". There are also two new public methods, `getTypeCode` and `setTypeCode`. Everything else callers rely on stays put.

The existing test reads an info with code "31" and expects "agendaitem" and a written-back "31"; both still hold through the table. It also reads another info and expects content type "" and active 1 on write-back. The content type for an unknown or missing code is still "", so that assertion holds too.

Several comments need mending because they would otherwise be false:
- The class header no longer describes two mirrored lookup methods; it describes one table and the kept code.
- The reverse lookup's comment no longer claims unknown names round-trip with an empty type.
- The note in `fromBookmarkInfo` about which values are copied now includes the unknown code.

A test should pin the following:
- An info with type "7" gives content type "" and writes back "7".
- Setting content type "abstract" on that bookmark writes back "25".
- Setting "video" on it writes back "".
- Setting the same content type "" again keeps "7".
- `setTypeCode(null)` after an unknown code leaves `getTypeCode()` returning "".
- Codes "31", "25" and "1" still map both ways, including a mixed-case name such as "Person" giving "1".

@@ -1,8 +1,9 @@
 /*
  * Represents a saved story and converts to and from BookmarkInfo, the service-side form.
  * fromBookmarkInfo and getBookmarkInfo map active to deleted, seconds to a Date, and a numeric
- * type code to a content type name. Two private lookup methods handle the codes and mirror each
- * other for the three known values. Each new instance gets a random UUID as its unique id.
+ * type code to a content type name. Both directions of the code lookup read one table of the three
+ * known values; a code outside that table is kept as it came, so that writing the bookmark back
+ * returns it unchanged. Each new instance gets a random UUID as its unique id.
  */
 package com.evrorex.service.config.transfer;
 
@@ -24,6 +25,49 @@
 	private boolean deleted;
 	private FeedStoryModel story;
 	private int templateId;
+	// A service type code that names none of the known content types, kept so that
+	// getBookmarkInfo can return it; null when the code was known, empty or absent.
+	private String retainedTypeCode;
+	
+	
+	/**
+	 * The content types this client knows, each paired with the numeric
+	 * type code the bookmark service uses for it. Both directions of the
+	 * mapping are read from this one table.
+	 */
+	private enum KnownType {
+		AGENDA_ITEM("agendaitem", "31"),
+		ABSTRACT("abstract", "25"),
+		PERSON("person", "1");
+		
+		private final String contentType;
+		private final String code;
+		
+		KnownType(String contentType, String code){
+			this.contentType = contentType;
+			this.code = code;
+		}
+		
+		// Codes are compared ignoring case; a null code matches nothing.
+		static KnownType fromCode(String code){
+			for(KnownType known : values()){
+				if(known.code.equalsIgnoreCase(code)){
+					return known;
+				}
+			}
+			return null;
+		}
+		
+		// Names are compared ignoring case, so "AgendaItem" gives 31; a null name matches nothing.
+		static KnownType fromContentType(String contentType){
+			for(KnownType known : values()){
+				if(known.contentType.equalsIgnoreCase(contentType)){
+					return known;
+				}
+			}
+			return null;
+		}
+	}
     
 	
 	/**
@@ -40,6 +84,7 @@
     	this.type = BookmarkType.bookmark;
     	this.story = new FeedStoryModel();
     	this.templateId = 0;
+    	this.retainedTypeCode = null;
     }
     
     
@@ -55,9 +100,10 @@
     	// updated_at is in seconds; multiplying by 1000L gives epoch milliseconds, so 1 becomes
     	// 1000 ms.
     	bookmark.setDate(new Date(info.getUpdated_at() * 1000L));
-    	bookmark.setContentType(mapBookmarkTypeToContentType(info.getType()));
-    	// Only deleted, date, content type and story id are copied; feedId, story, templateId and
-    	// type keep the constructor defaults.
+    	// Sets the content type and, for a code none of the known types claims, keeps that code.
+    	bookmark.setTypeCode(info.getType());
+    	// Only deleted, date, content type (with any unknown type code) and story id are copied;
+    	// feedId, story, templateId and type keep the constructor defaults.
     	bookmark.setStoryIdentifier(info.getId());
         return bookmark;
     }
@@ -70,19 +116,9 @@
      * @return String
      */
     private static String mapBookmarkTypeToContentType(String bookmarkType){
-        // Calling equalsIgnoreCase on the literal means a null code simply matches nothing and
-        // falls through to the empty string, as any unknown code does.
-        if("31".equalsIgnoreCase(bookmarkType)){
-            return "agendaitem";
-        }
-        else if("25".equalsIgnoreCase(bookmarkType)){
-            return "abstract";
-        }
-        else if("1".equalsIgnoreCase(bookmarkType)){
-    	    return "person";
-        }
-	    
-        return "";
+        // A null code, like any code outside the table, matches nothing and gives the empty string.
+        KnownType known = KnownType.fromCode(bookmarkType);
+        return known == null ? "" : known.contentType;
     }
     
     
@@ -94,19 +130,13 @@
      */
     private String mapContentTypeToBookmarkType(String contentType){
 	    // The inverse of mapBookmarkTypeToContentType for the three known names. Any other name,
-	    // including an empty one, gives an empty code, so such bookmarks round-trip with an empty
-	    // type.
-	    if("agendaitem".equalsIgnoreCase(contentType)){
-		    return "31";
+	    // including an empty one, gives the unknown code this bookmark was read with, if any,
+	    // so such bookmarks round-trip with their own type; without one the code is empty.
+	    KnownType known = KnownType.fromContentType(contentType);
+	    if(known != null){
+		    return known.code;
 	    }
-	    else if("abstract".equalsIgnoreCase(contentType)){
-		    return "25";
-	    }
-	    else if("person".equalsIgnoreCase(contentType)){
-		    return "1";
-	    }
-	    
-        return "";
+	    return retainedTypeCode == null ? "" : retainedTypeCode;
     }
     
     
@@ -122,7 +152,7 @@
     	// Integer division drops the sub-second part. The date must have been set first, because
     	// the constructor leaves it null.
     	info.setUpdated_at(getDate().getTime() / 1000L);
-    	info.setType(mapContentTypeToBookmarkType(getContentType()));
+    	info.setType(getTypeCode());
     	info.setId(getStoryIdentifier());
     	return info;
     }
@@ -132,6 +162,17 @@
     }
     
     
+    /**
+     * Returns the service type code for this bookmark: the code of a
+     * known content type, otherwise the unknown code it was read with,
+     * otherwise an empty string.
+     * @return String
+     */
+    public String getTypeCode(){
+    	return mapContentTypeToBookmarkType(getContentType());
+    }
+    
+    
 	public Date getDate(){
 		return this.date;
 	}
@@ -173,6 +214,11 @@
 
 	
 	public void setContentType(String contentType){
+        // A kept type code described the content type it arrived with, so a different content
+        // type drops it. Setting the same value again leaves it in place.
+        if(this.contentType == null ? contentType != null : !this.contentType.equals(contentType)){
+            this.retainedTypeCode = null;
+        }
         this.contentType = contentType;
     }
     
@@ -212,6 +258,19 @@
     }
     
     
+    /**
+     * Sets the content type from a service type code. A code none of
+     * the known content types claims leaves the content type empty but
+     * is kept, so getBookmarkInfo writes the same code back.
+     * @param typeCode
+     */
+    public void setTypeCode(String typeCode){
+    	setContentType(mapBookmarkTypeToContentType(typeCode));
+    	boolean unknown = typeCode != null && typeCode.length() > 0 && KnownType.fromCode(typeCode) == null;
+    	this.retainedTypeCode = unknown ? typeCode : null;
+    }
+    
+    
     public void setUniqueId(String uniqueId){
         this.uniqueId = uniqueId;
     }
